A filter today lets the user choose any number of its options at once. Some filters only make sense with one choice, or with a small number of them, and the filter has no way to express that, so every screen would have to police it alone. We want to be able to set, per filter, how many options may be chosen together. When a further option is chosen beyond that number, the newest choice should win and the oldest should give way. Filters with no such setting must keep behaving as they do now, and the JSON form must not change.

The selection lives in selectedFilterValueIds, a plain list that select appends to. The only condition select applies is the contains check, which keeps an id from going in twice. Nothing in select looks at how long the list has become, so choosing five options on a filter that is meant to hold one simply gives a list of five.

The rule could sit in the screen code, which already calls select and unSelect on the filter. That would mean finding the previous choice, unselecting it and then selecting the new one, and doing so at each call. It is a fact about the filter and not about one screen, and the list it governs is held here, so I want select itself to enforce it. The screen then only has to say what the limit is.

I considered a boolean for single choice. It covers the most obvious case, but a number covers that case as the value 1 and costs about the same code. Zero is the natural default, since a limit of zero choices is of no use to anyone, and I give it the name NO_LIMIT so that callers and the check in select read clearly. A negative number has no sensible meaning, so setMaxSelected refuses it with an IllegalArgumentException before anything is changed.

The other decision is what happens when the list is full. Ignoring the new choice would be simple, but with a limit of 1 the user would tap a second option and see nothing happen until the first was cleared. Dropping the oldest choice makes a limit of 1 behave like a radio group, and it extends to larger limits without a special case. The list is already in selection order because select only ever appends, so the oldest choice is the one at position 0 and no extra bookkeeping is needed.

Take a filter with nothing chosen, then select(2) and select(0). With the present lines the list ends as [2, 0]. With the limit set to 1, the second call first trims the list to zero entries and then adds, so it ends as [0]. With the limit left at NO_LIMIT the trimming is skipped and the result is [2, 0] as before. Selecting an id that is already in the list still returns early, so it neither evicts anything nor counts as a newer choice: with a limit of 2 and [1, 2], select(1) leaves [1, 2], and a following select(3) gives [2, 3].

The limit can also arrive after choices have been made, and a list longer than its own limit would be a confusing state. So setMaxSelected trims straight away: [2, 0, 3] becomes [0, 3] under a limit of 2 and [3] under a limit of 1. Both callers need the same operation, which is why it goes into one private helper, keepNewest. It loops instead of removing a single entry, because lowering the limit may have to drop several. The call remove(0) there takes an int and therefore removes by position, which is the opposite of what unSelect needs, so a short comment is worthwhile.

This class is filled from JSON by Gson, which makes the new field a matter of format too. Without care it would be written out under its own name and could be read in from a response. I mark it transient, which Gson skips by default in both directions, and the constant is static and skipped as well. The public no-argument constructor means the initialiser still runs for parsed filters, so they start without a limit. The consequence is that whoever loads the filters has to set the limit again after each parse, which I think is right while the server says nothing about it.

On the calling side, the product request reads the chosen strings and the adapter reads the id list through size and contains, and both of those stay valid on a trimmed list. What still has to be checked, once a screen actually sets a limit, is that the adapter redraws the row whose option was evicted; otherwise its box probably stays ticked until the row is next bound.

A test should pin down the unlimited default with several choices, replacement at a limit of 1, the order kept at a limit of 2, and a repeated select on a full list. It should also cover lowering the limit on an existing selection, the rejection of a negative number, and that the Gson output carries no trace of the limit.

@@ -1,7 +1,8 @@
 /*
- * Holds one filter's id, name and option strings, plus a list of chosen option indices. select,
- * unSelect and clearSelected maintain that list, and getSelectedFilterVaules maps it back to
- * strings.
+ * Holds one filter's id, name and option strings, plus a list of chosen option indices and an
+ * optional limit on how many may be chosen at once. select, unSelect and clearSelected maintain
+ * that list, and getSelectedFilterVaules maps it back to strings. Where a limit is set, select and
+ * setMaxSelected drop the oldest choices to stay within it.
  */
 package rs.netlink.android.entities;
 
@@ -15,6 +16,12 @@
     @com.google.gson.annotations.SerializedName("filter_name")
     String filterName;
     ArrayList<Integer> selectedFilterValueIds = new ArrayList<Integer>();
+
+    /** Value of the selection limit that allows any number of choices. */
+    public static final int NO_LIMIT = 0;
+
+    // Set by the app and not by the server; transient keeps it out of the JSON in both directions.
+    transient int maxSelected = NO_LIMIT;
 
     public Filter() {}
 
@@ -40,6 +47,11 @@
         return selectedFilterValueIds;
     }
 
+    /** Returns how many options may be chosen at once, or NO_LIMIT. */
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
     public void setFilterId(int filterId) {
         this.filterId = filterId;
     }
@@ -52,11 +64,33 @@
         this.filterValues = filterValues;
     }
 
+    /**
+     * Limits how many options may be chosen at once; NO_LIMIT lifts the limit. If more options are
+     * chosen already, only the newest ones are kept.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 0)
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        this.maxSelected = maxSelected;
+        if (maxSelected != NO_LIMIT)
+            keepNewest(maxSelected);
+    }
+
     public void select(int id) {
         // The contains check keeps each id at most once in the selection.
         if (selectedFilterValueIds.contains(id))
             return;
+        // Make room before adding, so that the newest choice always wins over the oldest.
+        if (maxSelected != NO_LIMIT)
+            keepNewest(maxSelected - 1);
         selectedFilterValueIds.add(id);
+    }
+
+    private void keepNewest(int count) {
+        // Ids are kept in selection order, so the oldest is at position 0; remove(int) deletes by
+        // position here.
+        while (selectedFilterValueIds.size() > count)
+            selectedFilterValueIds.remove(0);
     }
 
     public void unSelect(int id) {
